The category list tests barely exercise the filter dialog as a shopper uses it. The only choice ticked in the dialog and applied with its button is the unbranded entry. Named brands are filtered by calling the activity directly, and the attribute filter is only ever reset, never given a value. A dialog that loses a brand or ignores an attribute would pass unnoticed. Make the tests choose named brands, several brands together, and attribute values in the dialog, and check exactly which products remain listed each time. Every existing check should stay.

The gap shows in how the brand test drives the activity. It calls `filterProductsWithBrandList(listOf("Yayla"))` and expects p7, p8 and p12, then calls `filterProductsWithAttrList(null)` and expects six products. The first call goes straight to the activity, so it says nothing about whether the dialog can produce that brand. The second call only resets the list. No attribute value takes part in either, so an attribute filter that ignores its argument and always shows everything would satisfy the check.

The dialog itself is used once for filtering, at the end of the same test. There a brandless product p0 is put into `backupProductList`, a `FilterDialog` is built over that list with the activity as its listener, the unbranded entry is ticked, and `btn_filterDialog` is clicked. The result must be p0 alone. That is the right path, because it runs from the offered choice through the button to the list. It just covers a single, rather special choice from the first section.

What I want is that same path for ordinary choices: a named brand, two brands at once, and attribute values. The sequence of building the dialog, finding the entry, ticking it and pressing the button is the same for all of them, so copying it into each check would bury the interesting part. I therefore turn it into an extension on `ProductActivity`, next to `products()`, called `pickInFilterDialog`. It takes the titles to tick and returns the ids that are listed afterwards.

The helper has to know where to look, because the first section holds the brands. I give it a `brands` flag that defaults to false. With the flag set it searches only the first section, and without it only the sections after that one. Searching all sections at once would be shorter, but then an attribute value that happens to equal a brand name would make the lookup ambiguous, and a check could no longer say which kind of choice it makes.

Within the chosen sections I keep the `single` lookup that the unbranded check already relies on. It throws when a title is missing and also when it is offered twice. Both are real faults in a filter dialog, so the helper reports them without an extra assertion. This matters most for a value that two products share, since a dialog that collected values product by product without merging them would offer that value twice.

The alternative is to pass a real value to `filterProductsWithAttrList` and leave the dialog out. I decide against it for two reasons. The only argument used here is null, so I would have to guess the form in which the activity expects attributes. More importantly, it would repeat the weakness of the brand check, because the translation from ticked entries to the activity's filter would still be untested. Going through the dialog leaves that form to the production code.

Leftover state needs some care. `FilterAdapter.checkedList` is reached through the class name, so it is probably shared by every dialog in the same test process, and names ticked in one test may still be there in the next. The helper clears it before building the dialog, which keeps the result independent of test order. I have not confirmed that the dialog reads that list while it is being built, but clearing it costs nothing and removes the doubt.

For a named brand I reuse what the test already knows. After the direct call has produced p7, p8 and p12, the same brand is ticked in the dialog and must give the same three ids. Under the present lines only the direct call is checked, so a dialog that offered no "Yayla" entry would go unnoticed. Under the new lines the lookup of that title fails at once. The reset that follows still expects six products, because this step puts nothing into `backupProductList`.

The unbranded check moves onto the helper with its meaning intact. The input is still p0 with no brand, the title is still `activity.getString(R.string.unbranded)` looked up in the first section, and the expected result is still a list holding only p0. The one difference is that `checkedList` is emptied first, for the reason given above. The remark about the first section holding the brands moves to the helper, where that knowledge is now used.

For several brands I need products whose brands I control, so the test adds four to `backupProductList`: a1 and a2 with B1, a3 with B2 and a4 with B3. Ticking B1 and B2 must list a1, a2 and a3. A dialog that passed on only the last ticked brand would give a3, and one that passed on only the first would give a1 and a2, so the expected value tells both faults apart from the correct result. I arrange the ids so that the order does not depend on whether the filter walks the products or the brands.

A second pick in that test ticks B3 only and expects a4. Since a4 is not in the previous result, this passes only if filtering starts from the whole list rather than from what is currently shown. The brand test already states that rule for the reset with null, and here it is pinned down for a choice made in the dialog.

The attribute test adds three products: a1 with A1 set to v1, a2 with A1 set to v1 and A2 set to v3, and a3 with A1 set to v2. Ticking v1 must list a1 and a2, ticking v2 must list a3, and ticking v3 must list a2. The last case matters because v3 is the second attribute of its product, so a filter that looked only at the first one would fail there. Today none of these inputs is tried at all. The test ends with the reset, which must show the six products of the category and the three extra ones, nine in total.

I deliberately leave out ticking two attribute values together. For brands the meaning is clear, because each of these products carries one brand, so two brands can only mean either of them. For attributes, two ticks could mean either value or both, and nothing here settles which one the app intends. That rule should be confirmed in the dialog and the activity before a test fixes it.

Two assumptions remain to be checked when the tests run. I expect an attribute entry's `title` to be the plain value, as the unbranded entry's title is its plain label, and I expect the attribute sections to follow the brand section directly. If either is wrong, the `single` lookup fails with a clear exception instead of passing silently. Other test classes reach this one only through `tapAd`, and since the helper is private to the class and `tapAd` plays no part in it, they are not affected. The opening comment also needs to mention the choices made in the dialog, because it lists what the checks cover.

@@ -1,7 +1,10 @@
 /*
  * Tests the category product list, built from an intent whose CATEG_NAME extra holds the category
  * as JSON. The checks cover the product request, price sorting, the brand, attribute, discount and
- * unbranded filters, and the filter dialog's check state while scrolling. They also cover the
+ * unbranded filters, and the filter dialog's check state while scrolling. Brands, one or several
+ * at a time, and attribute values are also chosen in the dialog itself, through
+ * pickInFilterDialog, so the way from a ticked entry to the listed products is covered too. The
+ * checks also cover the
  * category's ad slider and spoken search. The companion's start and tapAd take the TestSupport
  * rule as an argument so other test classes can call them, and tapAd returns the intent an ad tap
  * fires without checking where it points. Lists and pagers are measured and laid out by hand,
@@ -91,6 +94,27 @@
      */
     private fun ProductActivity.products() = (findViewById<RecyclerView>(R.id.rv_productList).adapter as ProductAdapter).items
 
+    /** The ids of the products listed at that moment, in list order. */
+    private fun ProductActivity.ids() = products().map { it.id }
+
+    /**
+     * Ticks [titles] in a new filter dialog over the activity's whole product list, presses the
+     * dialog's button and returns the ids that are listed then. The titles are looked up in the
+     * attribute sections or, with [brands], in the brand section. A title that is missing there or
+     * offered twice fails the test.
+     */
+    private fun ProductActivity.pickInFilterDialog(vararg titles: String, brands: Boolean = false): List<String?> {
+        // checkedList belongs to the class, so names ticked by an earlier test could still be in it.
+        FilterAdapter.checkedList.clear()
+        val dialog = FilterDialog(this, backupProductList).apply { setFilterDialogListener(this@pickInFilterDialog) }
+        // The dialog's first section holds the brand choices, the ones after it the attributes.
+        val sections = (dialog.rv_attributes.adapter as TitledRVAdapter).items
+        val choices = (if (brands) sections.take(1) else sections.drop(1)).flatMap { it.items }
+        titles.forEach { title -> choices.single { it.title == title }.setChecked(true) }
+        dialog.btn_filterDialog.performClick()
+        return ids()
+    }
+
     @Test
     fun listsACategorysProductsAndSortsThem() {
         val activity = start("""{"id":"c1","name":"Meyve & Sebze"}""")
@@ -106,6 +130,26 @@
     }
 
     @Test
+    fun filtersBySeveralBrandsChosenInTheDialog() {
+        val activity = start("""{"id":"c2","name":"Süt & Kahvaltılık"}""")
+        // Two products of B1 and one each of B2 and B3 join the category's own products.
+        activity.backupProductList.addAll(
+            listOf(
+                Product(id = "a1", brand = Brand("b1", null, "B1")),
+                Product(id = "a2", brand = Brand("b1", null, "B1")),
+                Product(id = "a3", brand = Brand("b2", null, "B2")),
+                Product(id = "a4", brand = Brand("b3", null, "B3"))
+            )
+        )
+
+        // Products of either ticked brand are listed, and no others.
+        assertEquals(listOf("a1", "a2", "a3"), activity.pickInFilterDialog("B1", "B2", brands = true))
+
+        // a4 is not in the list above, so it is only found if the whole list is filtered again.
+        assertEquals(listOf("a4"), activity.pickInFilterDialog("B3", brands = true))
+    }
+
+    @Test
     fun filtersByBrandAndBackToAll() {
         val activity = start("""{"id":"c2","name":"Süt & Kahvaltılık"}""")
         assertEquals(6, activity.products().size)
@@ -113,6 +157,9 @@
         // Filtering by the brand "Yayla" keeps p7, p8 and p12, in that order.
         activity.filterProductsWithBrandList(listOf("Yayla"))
         assertEquals(listOf("p7", "p8", "p12"), activity.products().map { it.id })
+
+        // Ticking the brand in the filter dialog lists the same products as the direct call.
+        assertEquals(listOf("p7", "p8", "p12"), activity.pickInFilterDialog("Yayla", brands = true))
 
         // A second filter starts from the whole list again, not from the filtered one.
         activity.filterProductsWithAttrList(null)
@@ -132,13 +179,8 @@
 
         // A product with no brand is offered under the unbranded label, and picking that finds it.
         activity.backupProductList.add(Product(id = "p0"))
-        val dialog = FilterDialog(activity, activity.backupProductList).apply { setFilterDialogListener(activity) }
-        (dialog.rv_attributes.adapter as TitledRVAdapter).items[0].items
-            .single { it.title == activity.getString(R.string.unbranded) }.setChecked(true)
-        // The dialog's first section holds the brand choices. Checking the unbranded entry there
-        // and pressing the button leaves only p0.
-        dialog.btn_filterDialog.performClick()
-        assertEquals(listOf("p0"), activity.products().map { it.id })
+        // Checking the unbranded entry among the brands and pressing the button leaves only p0.
+        assertEquals(listOf("p0"), activity.pickInFilterDialog(activity.getString(R.string.unbranded), brands = true))
     }
 
     @Test
@@ -178,6 +220,32 @@
         repeat(50) { sections.scrollBy(0, 50) }
         repeat(50) { sections.scrollBy(0, -50) }
         assertEquals(listOf(true), brandBoxes().map { it.isChecked }.distinct())
+    }
+
+    @Test
+    fun filtersByAttributesChosenInTheDialog() {
+        val activity = start("""{"id":"c2","name":"Süt & Kahvaltılık"}""")
+        // a1 and a2 share a value of A1, a3 has another value of it, and only a2 has A2 as well.
+        activity.backupProductList.addAll(
+            listOf(
+                Product(id = "a1", attributes = listOf(Product.Attribute("A1", "v1"))),
+                Product(id = "a2", attributes = listOf(Product.Attribute("A1", "v1"), Product.Attribute("A2", "v3"))),
+                Product(id = "a3", attributes = listOf(Product.Attribute("A1", "v2")))
+            )
+        )
+
+        // The shared value is offered once and finds both of its products.
+        assertEquals(listOf("a1", "a2"), activity.pickInFilterDialog("v1"))
+
+        // Another value of the same attribute finds a3, which the list above does not hold.
+        assertEquals(listOf("a3"), activity.pickInFilterDialog("v2"))
+
+        // A product is also found by an attribute that is not its first one.
+        assertEquals(listOf("a2"), activity.pickInFilterDialog("v3"))
+
+        // Without attributes the category's six products and the three added ones are back.
+        activity.filterProductsWithAttrList(null)
+        assertEquals(9, activity.products().size)
     }
 
     @Test
